A LocalFileWrapper copies the file's name, size, modification time and url only when it is constructed. After either set method points it at another file, those copied fields still describe the old file, while length() and getPath() already report the new one. The same gap appears when the file changes on disk after wrapping, for example a camera photo written after the wrapper was made on its path. Pointing the wrapper at a file should keep the copied details in step. Callers should also be able to detect out-of-date details and re-capture them on demand.

Today the wrapper holds a File in mLocalFile and, in the two constructors that take a file or a path, calls wrap(), which copies four things into the inherited fields: name from getName(), length as the string of the file's length, createdAt as the string of lastModified(), and url from FileUtils.toFileUrl on the absolute path. After that the copied fields are frozen. The overridden length() and getPath() read mLocalFile live, so the object can answer two different things about itself depending on whether a caller reads the field or the method.

The set methods make this worse. set(String) and set(File) only assign mLocalFile and never call wrap(). The header comment admits this outright. Take a wrapper built from "/sdcard/a.jpg" and then set("/sdcard/b.jpg"). getPath() gives "/sdcard/b.jpg", but name is still "a.jpg" and url is still the file url of a.jpg. Elsewhere in the program a helper matches a path against model.url before treating the model as a LocalFileWrapper, so a stale url there means the wrong model is matched or none is.

The second case is a file that changes after it is wrapped. The class tracks FILE_FROM_CAMERA as a source, and a camera flow plausibly creates the target path before the photo is written. If the file does not exist yet, wrap() records length "0" and createdAt "0", since the wrap() javadoc says a missing file gives 0 for both. Once the camera writes the photo, length() returns the real size but the length field still says "0". There is no way to tell that the copied fields are behind, and no way to fix them short of building a new wrapper, which loses mFileFrom.

I want three things, all aimed at one goal: the copied fields follow the File. The set methods re-copy the details. A public refresh() re-copies them for the current File and reports whether anything meaningful moved. A public isStale() tells, without modifying anything, whether the copied size or modification time no longer match the live file.

The natural place for the re-copy is the existing private wrap(), so the set methods and refresh() produce exactly what the constructors produce. I do not want a second copy of that logic with subtly different formatting. The fields are compared and stored as String.valueOf of the long values, and isStale() compares the same way, so a freshly wrapped object is never reported stale by formatting alone.

I considered making length() and getPath() stop reading live and return the fields instead, which would also remove the disagreement. That changes what every caller of length() and getPath() gets today, including the upload code that builds a wrapper from a path and asks for getPath(). Keeping the live readers and syncing the fields is the smaller and safer move. I also considered computing the fields lazily from mLocalFile, but they are plain inherited fields that other code reads directly, and probably serialises through the Gson adapter for lists of wrappers. They have to stay real stored values.

Null handling needs care. The constructor that takes a File calls wrap() without a guard, so passing null there throws today, and I leave that alone. set(File) with null is different. Today it simply clears mLocalFile and leaves the fields, and getPath() then falls back to the path inside url when url is a local file path. If set(null) wiped or recomputed the fields, that fallback would break. So set(File) only calls wrap() when the file is non-null, and a null file keeps the old copied fields, as it does now. set(String) with a null path already throws inside new File, and I keep that. refresh() and isStale() both answer conservatively without a File: refresh() does nothing and returns false, and isStale() returns false because there is nothing to compare against.

For refresh() I compute isStale() before calling wrap(), then return that result. "Changed" therefore means the size or modification time differed from what was captured. Name and url do not take part, because for the same File they cannot differ. isStale() compares the live length and lastModified against the length and createdAt fields. A no-arg wrapper that never had a File stays non-stale, since both checks bail out on a null mLocalFile first.

In the camera case under the new code, the wrapper starts with length "0" and createdAt "0". After the photo of, say, 204800 bytes is written, isStale() returns true because "204800" does not equal "0". refresh() returns true and leaves length as "204800" and createdAt as the new timestamp, and a second refresh() returns false. In the set case, after set("/sdcard/b.jpg") the name becomes "b.jpg" and the url is b.jpg's file url, matching getPath().

Callers will notice one change: after set(...) with a non-null argument, name, length, createdAt and url now describe the new file instead of the old one. That is the point of the task, and it is named there. Nothing else that callers do today behaves differently. Construction, setFileFrom, isFromCamera, isFromNormal, length() and getPath() stay as they are.

The header comment currently says the set methods swap the File without refreshing the fields. That becomes false, so I rewrite it to describe the syncing and the two new methods. I also note on wrap() that the set methods and refresh() reuse it. Both set methods get short javadoc, including the deliberate null behaviour of set(File).

A test should pin down four things. After set(path), name and url match the new file. set(null) leaves url intact so getPath() still falls back to it. isStale() flips to true once a wrapped empty or missing file gets content, and back to false after refresh(). refresh() returns false on a wrapper with no File, and on one whose file has not changed since wrapping.

@@ -1,8 +1,9 @@
 /*
  * Local-file form of CommonFileModel that keeps a File and, when built from a file or path, copies
  * its name, size, modification time and url into the inherited fields. length and getPath then
- * read the live File, while the copied fields stay as captured; the set methods swap the File
- * without refreshing them.
+ * read the live File. The set methods swap the File and copy its details again; refresh re-reads
+ * the current File after it has changed on disk, and isStale tells whether the copied size or
+ * modification time no longer match it.
  */
 package com.lanritor.file.model;
 
@@ -35,13 +36,38 @@
 
     /**
      * createdAt receives the last-modified time in milliseconds; a missing file gives 0 for both
-     * length and createdAt.
+     * length and createdAt. Also used by the set methods and refresh.
      */
     private void wrap() {
         this.name = mLocalFile.getName();
         this.length = String.valueOf(mLocalFile.length());
         this.createdAt = String.valueOf(mLocalFile.lastModified());
         this.url = FileUtils.toFileUrl(mLocalFile.getAbsolutePath());
+    }
+
+    /**
+     * Copies name, size, modification time and url again from the current File, for example after
+     * a camera has finished writing to it. Does nothing without a File.
+     *
+     * @return true if the copied size or modification time changed
+     */
+    public boolean refresh() {
+        if (mLocalFile == null)
+            return false;
+        boolean changed = isStale();
+        wrap();
+        return changed;
+    }
+
+    /**
+     * Tells whether the copied size or modification time no longer match the current File. Without
+     * a File there is nothing to compare against, so the copied fields count as current.
+     */
+    public boolean isStale() {
+        if (mLocalFile == null)
+            return false;
+        return !String.valueOf(mLocalFile.length()).equals(length)
+                || !String.valueOf(mLocalFile.lastModified()).equals(createdAt);
     }
 
     @Override
@@ -56,12 +82,23 @@
         return mLocalFile;
     }
 
+    /**
+     * Points the wrapper at another path and copies that file's name, size, modification time and
+     * url into the inherited fields.
+     */
     public void set(String path) {
         mLocalFile = new File(path);
+        wrap();
     }
 
+    /**
+     * Points the wrapper at another File and copies its details as the constructor does. A null
+     * file clears the File but leaves the copied fields, so getPath still falls back to the url.
+     */
     public void set(File file) {
         mLocalFile = file;
+        if (file != null)
+            wrap();
     }
 
     /**
